When a node is inserted into the displayed document, the tree receives an insertion notice and then, once the DOM announces the modified subtree, a structure change for the same parent. The second notice makes a JTree forget which branches were open below that parent, so adding one element collapses its siblings' subtrees. An insertion that has already been reported exactly should not also be announced as a structure change. Removals, replacements, attribute changes and any insertion that could not be reported must still refresh the tree as they do today.

The model listens on the document for both DOMNodeInserted and DOMSubtreeModified. The insertion listener builds a precise event with the parent's ancestor chain, the new index and the inserted node, and passes it to fireInsertedEvent. The subtree listener knows nothing of this. Whatever the reason for the modification, it takes the event target and calls fireStructureEvent with the path that ends there.

For a plain insertion, a DOM implementation with mutation events normally sends DOMNodeInserted first and then DOMSubtreeModified, whose target is the parent that received the node. So the tree hears about the same change twice, and the second notice is much coarser than the first. A JTree treats a structure change as a sign that everything below the path is unknown, and it drops the expansion state of the descendants. The exact insertion report is therefore wasted.

Take a document with a root element list that holds one expanded item, and append a second item to list. Under the present lines the insertion listener fires with path document, list and index 1, and then the subtree listener fires a structure event with path document, list. The first item collapses although nothing about it has changed. Under the new lines the insertion event goes out as before, the model remembers list as insertionParent, and the subtree listener sees that its target is that same node and stays silent. The first item remains open.

The tempting shortcut is to drop the subtree listener altogether. That would lose removals and attribute changes, because no listener builds a tree event for either of them, and the structure event is what refreshes the tree in those cases. Reporting removals precisely is not a simple substitute either: DOMNodeRemoved arrives before the node leaves its parent, while a tree model is supposed to announce a removal after it has happened. I keep the structure event as the general fallback and hold it back only when I know it adds nothing.

Knowing that takes more than remembering the last insertion. A replaceChild call can produce an insertion, a removal and a single DOMSubtreeModified on the common parent. Suppose list has one item and it is replaced. The insertion is reported at list, and then the old item goes away. If I compared only the parent, the subtree event would be swallowed and the tree would keep showing the old item. So a small listener registered for DOMNodeRemoved and DOMAttrModified sets unreportedChange, and with that set the structure event for list still goes out, just as it does now.

I make the mark a separate boolean and do not simply clear the remembered parent on removal, because the order of the two events should not matter. If an implementation removes first and inserts afterwards, clearing the parent would be undone by the insertion. With the flag, both orders end in a structure event. The subtree listener reads both values, resets them, and only then decides whether to fire, so one modification does not influence the next, even if a tree listener changes the DOM while it is being notified.

The DOM also permits an implementation to gather several changes into one DOMSubtreeModified aimed at a common ancestor. If insertions happen under different parents, the target probably differs from the last remembered one, and the structure event is sent. Several insertions under one parent have each been reported, so silence is right there. The comparison is by identity. If an implementation hands out different objects for the same node, the comparison fails and the model behaves as it does today, which is the safe direction.

Failure needs care too. The insertion listener prints and swallows exceptions, and today the later structure event quietly makes up for a report that never went out. I want to keep that, so the parent is remembered only after fireInsertedEvent returns, and the catch block sets unreportedChange. A failed report is then still followed by a refresh, even when another insertion under the same parent succeeds before the subtree event arrives.

The new listener has to be removed from the old document along with the others, for both event types, and the two remembered values are reset at that point so that nothing carries over. InspectorPanel creates the model without a document, sets the container's document and later passes null, and those calls need no change. What a caller can notice is that a tree listener reacting only to structure changes no longer hears of a plain insertion and must handle the insertion notice. That is the point of the change, though any listener other than a JTree should be checked for it.

A test should attach a recording listener and pin down the sequences: one insertion event and no structure event for an append, a structure event at the parent for a removal and for a replacement, and a structure event at the element for a changed attribute. An append followed by a separate removal under the same parent is worth a case as well, because it shows that a reported append does not silence the structure event of a later removal. A JTree check that an expanded sibling stays expanded after an append would cover the visible symptom.

@@ -1,10 +1,11 @@
 /*
  * Presents a DOM Document as a Swing tree model whose root is the document itself and whose child
- * lookups go through NodeUtils. setDocument registers four mutation listeners on the document,
+ * lookups go through NodeUtils. setDocument registers five mutation listeners on the document,
  * relying on DOM events bubbling up from any changed node, and unregisters them from the previous
- * document; release() detaches them by passing null. Each listener turns one DOM mutation into a
- * TreeModelEvent whose path is the ancestor chain supplied by NodeUtils, and sends it through the
- * structure, insertion or change notifications of AbstractTreeModel.
+ * document; release() detaches them by passing null. Four of them turn a DOM mutation into a
+ * TreeModelEvent whose path is the ancestor chain supplied by NodeUtils, and send it through the
+ * structure, insertion or change notifications of AbstractTreeModel. The fifth only notes removals
+ * and attribute changes, so that the structure event is left out for plain insertions alone.
  */
 package com.dallator.util.swing;
 
@@ -26,12 +27,20 @@
   private static final String NODE_INSERTED_EVENT = "DOMNodeInserted";
   private static final String CHARACTER_DATA_MODIFIED_EVENT = "DOMCharacterDataModified";
   private static final String ELEMENT_NAME_CHANGED_EVENT = "DOMElementNameChanged";
+  private static final String NODE_REMOVED_EVENT = "DOMNodeRemoved";
+  private static final String ATTRIBUTE_MODIFIED_EVENT = "DOMAttrModified";
 
   private Document document;
   private SubtreeModifiedListener subtreeListener;
   private NodeInsertedListener nodeInsertedListener;
   private CharacterDataListener characterDataListener;
   private ElementNameListener elementNameListener;
+  private UnreportedChangeListener unreportedChangeListener;
+
+  // Both describe the mutations seen since the last DOMSubtreeModified event: the parent of the
+  // latest insertion sent to the tree listeners, and whether anything happened that was not sent.
+  private Node insertionParent;
+  private boolean unreportedChange;
 
   public void setDocument(Document document) {
     // Passing the current document again does nothing, so no duplicate listeners are added and no
@@ -50,6 +59,11 @@
         characterDataListener = null;
         target.removeEventListener(ELEMENT_NAME_CHANGED_EVENT, elementNameListener, false);
         elementNameListener = null;
+        target.removeEventListener(NODE_REMOVED_EVENT, unreportedChangeListener, false);
+        target.removeEventListener(ATTRIBUTE_MODIFIED_EVENT, unreportedChangeListener, false);
+        unreportedChangeListener = null;
+        insertionParent = null;
+        unreportedChange = false;
       }
       this.document = document;
       if (this.document != null) {
@@ -62,6 +76,9 @@
         target.addEventListener(CHARACTER_DATA_MODIFIED_EVENT, characterDataListener, false);
         elementNameListener = new ElementNameListener();
         target.addEventListener(ELEMENT_NAME_CHANGED_EVENT, elementNameListener, false);
+        unreportedChangeListener = new UnreportedChangeListener();
+        target.addEventListener(NODE_REMOVED_EVENT, unreportedChangeListener, false);
+        target.addEventListener(ATTRIBUTE_MODIFIED_EVENT, unreportedChangeListener, false);
       }
       // A null path tells tree listeners that the whole tree, root included, has changed; this is
       // also sent when the document becomes null.
@@ -119,15 +136,22 @@
 
   final class SubtreeModifiedListener implements EventListener {
     public void handleEvent(Event event) {
-      // In this and the other three listeners, exceptions are printed and swallowed so that a
-      // failure while building the tree event does not escape into the DOM dispatch of the
-      // mutation.
+      // In this and the other three listeners that build tree events, exceptions are printed and
+      // swallowed so that a failure while building the tree event does not escape into the DOM
+      // dispatch of the mutation.
       try {
         Node changer = (Node)event.getTarget();
-        // The event target is the node whose subtree changed, so the structure event is limited to
-        // the path ending at that node.
-        TreeModelEvent e = new TreeModelEvent(DocumentTreeModel.this, NodeUtils.getAncestorChain(changer));
-        fireStructureEvent(e);
+        // A structure event makes a tree forget what is expanded below the path, so it is left out
+        // when the insertion event has already described the whole change.
+        boolean alreadyReported = changer == insertionParent && !unreportedChange;
+        insertionParent = null;
+        unreportedChange = false;
+        if (!alreadyReported) {
+          // The event target is the node whose subtree changed, so the structure event is limited
+          // to the path ending at that node.
+          TreeModelEvent e = new TreeModelEvent(DocumentTreeModel.this, NodeUtils.getAncestorChain(changer));
+          fireStructureEvent(e);
+        }
       }
       catch (Exception e) {
         e.printStackTrace();
@@ -146,10 +170,21 @@
         int index = NodeUtils.getIndex(inserted);
         TreeModelEvent e = new TreeModelEvent(DocumentTreeModel.this, NodeUtils.getAncestorChain(parent), new int[]{index}, new Object[]{inserted});
         fireInsertedEvent(e);
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
+        insertionParent = parent;
+      }
+      catch (Exception e) {
+        // The structure event that follows has to make up for the missing insertion event.
+        unreportedChange = true;
+        e.printStackTrace();
+      }
+    }
+  }
+
+  final class UnreportedChangeListener implements EventListener {
+    public void handleEvent(Event event) {
+      // Removals and attribute changes have no tree event of their own. A replacement combines a
+      // removal with an insertion under the same parent, so it must keep its structure event.
+      unreportedChange = true;
     }
   }
 
